Four of the text-dependent bodies in ScreenContentLambda leave the composer in an unbalanced state. Branches 2, 6, 16 and the default open replace groups around their null or empty checks but never close them, and branch 2 draws a non-null text without any group at all. The same four branches also close their trace section on a signal unrelated to tracing, so a section can be begun and never ended, or ended without being begun. Each of these bodies should leave both its groups and its trace section balanced for every text value, as branch 5 already does.

Branch 5 shows the pattern a null-dependent body should follow. It opens one replace group per path, each with its own key, and closes it after the if/else with ComposeStateUtils.endReplaceGroup(c, false). Its comment says this keeps both paths balanced. Its trace end is gated on Tracing.isEnabled(), the same check that guarded Tracing.begin at the top of the branch.

Branches 2, 6, 16 and the default copy only half of that pattern. Each calls c.startReplaceGroup with some key in the if/else and then goes straight to the trace check. No endReplaceGroup follows. Every invocation of these bodies that is not skipped therefore leaves a group open on the composer, and the caller's own group bookkeeping is off by one from then on. Branch 2 is worse. Its null path opens group 756901297, but its non-null path calls TextComponents.coloredText with no group around it. The two sides of the conditional are not even shaped alike, so when text switches between null and non-null the slot table cannot tell the two contents apart by key.

The trace handling in those four branches is also inconsistent. They call Tracing.begin only when Tracing.isEnabled() is true. The break that reaches the shared Tracing.end, however, is gated on CompositionLocalUtils.isRestartRequired(c). The two conditions are independent. With tracing on and no restart required, a section is begun and never ended. With tracing off and a restart required, Tracing.end runs with the branch's id for a section that was never opened. The comment in branch 2 describes this dependence on isRestartRequired as intended, but nothing in the branch needs a restart signal to decide whether a trace section exists.

Here is a concrete case. Index 2 with a null text, tracing enabled and isRestartRequired false currently begins the trace section, opens group 756901297 and returns Unit directly. Both the trace section and the group stay open. After the fix it opens 756901297, closes it, breaks with tracingId 835155224 and reaches Tracing.end(835155224). Index 2 with text "x", tracing disabled and isRestartRequired true currently draws the colored text with no group and then calls Tracing.end(835155224) with nothing to end. After the fix it opens the new non-null group, draws, closes the group and returns without touching the trace.

For the groups, I follow branch 5 exactly. After each if/else I call ComposeStateUtils.endReplaceGroup(c, false), which the file already calls in that same form. It runs once on either path because both paths open exactly one group. Branches 6, 16 and the default already open a group on both sides, so they only need the closing call. Branch 2 also needs a group on its non-null side. I give it the key 756904466, which differs from its sibling 756901297 and from every other replace-group key in the file. Any fixed, distinct value works, because the key only has to tell the two paths apart at this call site.

I considered making branch 2 open a single group before the if and close it after, without per-path keys. That would balance the stack, but the null and non-null contents would share one key. Every other conditional in the file that opens replace groups uses per-path keys, and they exist so that a switch between paths replaces the content instead of trying to reuse it. Keeping to per-path keys is the consistent choice.

For the trace, I replace isRestartRequired(c) with Tracing.isEnabled() in all four branches. That mirrors branches 0, 1, 5, 7 and the others whose comment explains that the section is closed only while tracing is still enabled. I also rewrite branch 2's comment, which otherwise would still claim the end depends on isRestartRequired. The comment above branch 2's conditional also changes, because it says the non-null text is drawn without opening a group.

I leave branches 3, 4, 8 and 14 alone. They gate their trace end on isInvalidated, isRecompositionTracked and checkRemembered respectively. Those may deserve the same scrutiny, but none of them opens a conditional replace group. Branches 3 and 4 also have their own direct-return path after the break check. Folding them in would turn a focused fix of the group-and-trace balance in the conditional bodies into a rework of the button layouts. This pass covers exactly the four bodies that both open groups and gate on isRestartRequired.

For edge cases, the empty string matters only in branch 16. There, both null and "" take the 1894030274 path, and after the fix that path is closed just like the 1893890929 one. The default branch keeps its null-only test, so "" still opens 1894093390 and reaches labelText; that difference from branch 16 is intentional and stays. A skipped group does not reach any of the new code, because the skip test sits outside the else that holds it. An index outside 0 to 16 still lands in the default branch.

What callers see: the drawn output does not change. Branch 2 still colors a non-null text with ComposeColorUtils.colorResource(c, 756901298), branch 6 still builds its label from resource 2131893492, and branches 16 and default still call labelText. The existing check that index 2 with "x" yields a first child in the secondary text color should hold. Replace groups are probably not materialized as UiNode children, but I still have to confirm that in the test harness. The visible differences are on the composer and in tracing: groups now close, and Tracing.end now pairs with Tracing.begin.

A test should pin down the balance. For each of indices 2, 6, 16 and 17 (which lands in the default branch), composing with a null text and with a non-null text should leave the composer's group depth where it was before the invoke. Branch 16 should also be covered with "" and with "a". A test that toggles the text of index 2 between null and non-null across recompositions should show the content replaced rather than left stale. If the harness can record trace calls, each of these compositions with tracing enabled should show one begin and one matching end with the branch's id. With tracing disabled there should be neither call.

The field and class comments stay accurate. The text field doc still lists branches 2, 5, 6, 14, 16 and the default as testing text. The class comment still says every branch reaches Tracing.end only through a break, which remains true because the four branches still break with their own tracingId values.

@@ -93,15 +93,19 @@
                         Tracing.begin("com.dalnera.barceloop.insights.ui.InsightsScreen.<anonymous>.<anonymous>.<anonymous> (InsightsScreen.kt:185)", -1582474744);
                     }
                     // A null text opens an empty replace group and draws nothing; a non-null text
-                    // is drawn in a resource color without opening a group.
+                    // is drawn in a resource color inside a replace group with its own key.
                     if (text == null) {
                         c.startReplaceGroup(756901297);
                     } else {
+                        c.startReplaceGroup(756904466);
                         TextComponents.coloredText(c, text, ComposeColorUtils.colorResource(c, 756901298));
                     }
-                    // In this branch the path to the trace end depends on isRestartRequired rather
-                    // than on Tracing.isEnabled.
-                    if (CompositionLocalUtils.isRestartRequired(c)) {
+                    // Closes whichever replace group was opened above, so both paths stay
+                    // balanced.
+                    ComposeStateUtils.endReplaceGroup(c, false);
+                    // As in the other branches, the trace section opened above is closed only
+                    // while tracing is still enabled.
+                    if (Tracing.isEnabled()) {
                         tracingId = 835155224;
                         break;
                     }
@@ -328,7 +332,10 @@
                     } else {
                         c.startReplaceGroup(428857843);
                     }
-                    if (CompositionLocalUtils.isRestartRequired(c)) {
+                    // Closes whichever replace group was opened above, so both paths stay
+                    // balanced.
+                    ComposeStateUtils.endReplaceGroup(c, false);
+                    if (Tracing.isEnabled()) {
                         tracingId = 618825377;
                         break;
                     }
@@ -505,7 +512,10 @@
                         c.startReplaceGroup(1893890929);
                         TextComponents.labelText(c, text);
                     }
-                    if (CompositionLocalUtils.isRestartRequired(c)) {
+                    // Closes whichever replace group was opened above, so both paths stay
+                    // balanced.
+                    ComposeStateUtils.endReplaceGroup(c, false);
+                    if (Tracing.isEnabled()) {
                         tracingId = -290552596;
                         break;
                     }
@@ -527,7 +537,10 @@
                     } else {
                         c.startReplaceGroup(1894235618);
                     }
-                    if (CompositionLocalUtils.isRestartRequired(c)) {
+                    // Closes whichever replace group was opened above, so both paths stay
+                    // balanced.
+                    ComposeStateUtils.endReplaceGroup(c, false);
+                    if (Tracing.isEnabled()) {
                         tracingId = 1657366619;
                         break;
                     }
